An event's time is always the moment the event object is created. There is no way to record when the thing it describes actually happened. Code often builds the event later, for example a location fix logged after it was taken, and the server then receives the wrong time. Callers also cannot read back an event's type, its time, or when it was last uploaded.

I want callers to be able to:
- give an event its real time before storing or sending it;
- read the event's type and both times.

Times that are not positive, or that lie in the future, should be rejected.

Right now the only source of an event's time is its creation. The field comment states it directly: the constructor sets mTriggeredAt and only upload() sets mUploadedAt. Both push() and upload() then copy mTriggeredAt into the JSON under `_triggeredAt`. Whatever moment the KiiEvent object happened to be built is what the stored or uploaded record says.

That is fine when code creates the event the instant something happens. It is wrong whenever the event is assembled after the fact. The program already logs a "location" event by calling KiiAnalytics.event("location") and then push(). A location fix is a typical case where the reading is taken first and reported later. For example, say a fix is taken at 1700000000000 ms and the event is built at 1700000060000 ms. Today the record says `_triggeredAt` = 1700000060000, a minute off. There is nothing the caller can do about it short of putting their own time under another key. That key would then sit beside the reserved one with a different meaning.

There is also no way to read these values back. mType, mTriggeredAt and mUploadedAt are package-private. Outside the package a caller cannot ask an event what type it has, what time it will be stored with, or whether upload() has stamped it yet.

The narrowest fix is a public setter for the triggered time, plus getters for the type and both times.

I considered letting callers put `_triggeredAt` into the JSON themselves. That does not work. The comment in push() already notes that the reserved keys overwrite same-named values in the event data. In addition, isValidKey requires a letter as the first character, so a key starting with an underscore never passes validation anyway.

An overloaded constructor taking a time is the other obvious route. The constructor is package-private, so it would drag KiiAnalytics.event into the change as well. A setter keeps the existing creation path and every current caller exactly as they are.

The setter validates its input. A value of zero or below is rejected with IllegalArgumentException. -1 is the "not set" marker in the field comment, and zero or negative epoch milliseconds cannot be a sensible event time. A value later than System.currentTimeMillis() is also rejected. upload() stamps `_uploadedAt` from that same clock, so a future `_triggeredAt` could leave an uploaded record that claims it happened after it was sent. That is worse than refusing the call.

IllegalArgumentException matches what the constructor already throws for a bad type. I am not using KiiAnalyticsFormatException, which the file reserves for key format problems.

Under the new lines, the same location example works as intended. The caller builds the event, calls setTriggeredAt(1700000000000), then push(). The stored JSON carries `_triggeredAt` = 1700000000000, because push() reads mTriggeredAt at call time.

The invalid cases behave as follows:
- setTriggeredAt(0) and setTriggeredAt(-5) throw IllegalArgumentException with "triggeredAt must be positive".
- A value one hour ahead of the clock throws with "triggeredAt must not be in the future".
- In each case mTriggeredAt keeps its previous value.

Timing matters because push() and upload() write `_triggeredAt` into mJSON each time they run. The new time only reaches storage or the server through a later call to one of them. Whatever EventStore.save did with an earlier push is probably left untouched, and I am not going to promise otherwise in the documentation.

The asynchronous variants hand `this` to an EventTask on the shared executor. Calling setTriggeredAt from another thread after push(cb) has been queued races with the task. The javadoc therefore tells callers to set the time before push or upload. I am not adding synchronisation that the rest of the class does not have.

For reading, getTriggeredAt() returns mTriggeredAt: the creation time unless the setter replaced it. getType() returns mType. getUploadedAt() returns mUploadedAt, which stays -1 until upload() runs, since push() never touches it. upload() stamps mUploadedAt before sending the request, so after a call whose HTTP request then fails, the getter still shows that call's stamp. The javadoc describes it as the time stamped by the last upload() call rather than a confirmed delivery time.

Several comments need to follow the new behaviour:
- The field comment changes from "the constructor sets mTriggeredAt" to say the setter may replace it.
- The class javadoc gains a paragraph explaining that the time defaults to creation and can be set explicitly.
- The push() javadoc and its reserved-key comment note that `_triggeredAt` is the value of getTriggeredAt() at the time of the call.
- upload() gains a short javadoc on what it stamps. Its inline comment about stamping gains a line saying `_triggeredAt`, unlike `_uploadedAt`, is not recomputed there.

Nothing about the stored or uploaded format changes: the same four reserved keys, the same content type, the same headers. Existing callers compile and behave exactly as today:
- Filter and ResultQuery still call validateKey and isValidKey unchanged.
- EventTask still calls push() and upload().
- The location logger simply keeps sending the creation time until it chooses to call the setter.

Tests should pin down the following:
- A new event reports a positive getTriggeredAt(), getUploadedAt() of -1, and the type passed in.
- After setTriggeredAt with a past time and a push(), toJson() holds that exact value under `_triggeredAt`.
- Zero, negative and future values throw, and leave the previous time intact.
- After upload(), getUploadedAt() equals the `_uploadedAt` in toJson() and is not earlier than getTriggeredAt().

@@ -29,6 +29,9 @@
  * <p>KiiEvent itself does not have id which points out unique object. If user wants to track
 data objects by own, user should include your own id in event data.
  * </p>
+ * <p>The time an event happened defaults to the time the event object is created. If the event
+ * records something that happened earlier, set that time with {@link #setTriggeredAt(long)}
+ * before calling push() or upload().</p>
  */
 public final class KiiEvent extends KeyValueObject {
 	private static final String TAG = "KiiEvent";
@@ -40,8 +43,8 @@
 			.compile("^[a-zA-Z][a-zA-Z0-9_]{0,63}$");
 	String mType;
 	/**
-	 * -1 means the time is not set yet. The constructor sets mTriggeredAt, but only upload() sets
-	 * mUploadedAt.
+	 * -1 means the time is not set yet. The constructor sets mTriggeredAt to the creation time and
+	 * setTriggeredAt(long) may replace it; only upload() sets mUploadedAt.
 	 */
 	long mTriggeredAt = -1;
 	long mUploadedAt = -1;
@@ -81,9 +84,46 @@
 	}
 
 	/**
+	 * Returns the type given when the event was created.
+	 */
+	public String getType() {
+		return mType;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the event happened. Unless
+	 * {@link #setTriggeredAt(long)} has been called, this is the time the event was created.
+	 */
+	public long getTriggeredAt() {
+		return mTriggeredAt;
+	}
+
+	/**
+	 * Sets the time, in milliseconds since the epoch, at which the event happened. Use this when
+	 * the event is created some time after the thing it records, for example a location fix
+	 * that is logged later. The value is written as {@code _triggeredAt} when push() or upload()
+	 * runs, so set it before calling them, including their callback variants.
+	 *
+	 * @param triggeredAt
+	 *            time in milliseconds; must be positive and not later than now
+	 * @throws IllegalArgumentException
+	 *             if triggeredAt is zero or negative, or lies in the future
+	 */
+	public void setTriggeredAt(long triggeredAt) {
+		if (triggeredAt <= 0) {
+			throw new IllegalArgumentException("triggeredAt must be positive");
+		}
+		if (triggeredAt > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("triggeredAt must not be in the future");
+		}
+		this.mTriggeredAt = triggeredAt;
+	}
+
+	/**
 	 * Stores the event in the application-wide event storage on the current
 	 * thread. The method does NOT return until the push operation is
-	 * completed.
+	 * completed. The stored triggered time is the value of
+	 * {@link #getTriggeredAt()} at the time of the call.
 	 * 
 	 * @throws IOException
 	 *             if event push is failed
@@ -93,6 +133,7 @@
 		String uuid = UUIDManager.getUUID();
 		try {
 			// These reserved keys overwrite any same-named values already put into the event data.
+			// _triggeredAt is the creation time unless setTriggeredAt(long) replaced it.
 			mJSON.put("_deviceID", uuid);
 			mJSON.put("_triggeredAt", mTriggeredAt);
 			mJSON.put("_type", mType);
@@ -122,6 +163,19 @@
 		return mJSON;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, stamped by the last upload() call on
+	 * this event, or -1 if upload() has not stamped it. push() does not set it.
+	 */
+	public long getUploadedAt() {
+		return mUploadedAt;
+	}
+
+	/**
+	 * Sends the event to the server on the current thread. The body carries
+	 * {@code _triggeredAt} from {@link #getTriggeredAt()} and a freshly stamped
+	 * {@code _uploadedAt}.
+	 */
 	public void upload() {
 		KiiAnalytics.checkInitialize();
 
@@ -135,6 +189,7 @@
 		String uuid = UUIDManager.getUUID();
 
 		// Stamped again on every call, so a second upload overwrites the first time.
+		// _triggeredAt is not recomputed here; it keeps getTriggeredAt().
 		mUploadedAt = System.currentTimeMillis();
 		try {
 			mJSON.put("_deviceID", uuid);
